The wake lock plugin repeats the same small pieces of plumbing in every method. Each one fetches the power service from the context by hand, two methods each run their own battery-optimization check, release tests "lock exists and is held" twice, and every success and fallback path builds a one-key result object the same way. This repetition makes the four methods harder to read and easy to let drift apart. Consolidate the shared plumbing so each method shows only its own logic. What JavaScript receives from every method, and when each one rejects, must stay exactly the same.

The class exposes four plugin methods, and each repeats the same steps. acquire, requestIgnoreBatteryOptimizations and isIgnoringBatteryOptimizations each cast the result of getSystemService(Context.POWER_SERVICE) to PowerManager themselves. The last two also each call isIgnoringBatteryOptimizations with the package name. Every place that resolves builds a result the same way: create a JSObject, put one boolean under one key, pass it to call.resolve. I count six of these: one in acquire, two in release, one in requestIgnoreBatteryOptimizations and two in isIgnoringBatteryOptimizations. release also writes the expression wakeLock != null && wakeLock.isHeld() twice, once to decide whether to release and once to report the result.

release, for example, has six lines of JSObject handling around a two-way branch. The risk is drift. If someone later renames a key in one fallback path, or changes how the power service is looked up in only one method, nothing ties the copies together.

I plan to add four small private helpers at the end of the class. getPowerManager returns the cast system service. isAppIgnoringBatteryOptimizations asks that PowerManager about the context's package name. isLockHeld returns the null-safe held check. resolveFlag takes the call, a key and a boolean, builds the object and resolves. The helpers are private and carry no @PluginMethod annotation, so the bridge does not expose them. The set of methods JavaScript can call stays the same four.

I considered one bigger helper that runs a lambda and catches exceptions for every method. I am rejecting it because the error behaviour is not uniform. acquire and requestIgnoreBatteryOptimizations reject with their own Spanish messages. release and isIgnoringBatteryOptimizations resolve with false and log at warning level. A shared wrapper would need parameters for every one of those differences, and it would hide the very contrast the class comment describes. So the try/catch blocks and their log and reject texts stay as they are. Only the resolve plumbing inside them shrinks to one call.

In acquire, newWakeLock is now called on getPowerManager() instead of a local variable. That is the same getContext().getSystemService call, made at the same moment inside the null check. The final resolve becomes resolveFlag(call, "held", wakeLock.isHeld()). I keep wakeLock.isHeld() there rather than isLockHeld(), because at that point the lock has just been created if it was missing, and the comment about reporting the real state still fits. In release, both the condition and the reported value use isLockHeld(), and the catch branch becomes resolveFlag(call, "held", false).

In requestIgnoreBatteryOptimizations I keep the local ctx and pkg, because the intent still needs the package URI and startActivity still needs the context. Only the PowerManager local goes away. The alreadyIgnoring flag is still read before any dialog is started, and its comment stays true. The result object used to be built before the branch and is now built at the end through resolveFlag. Nothing in between touched it, so the resolved content is identical. The exemption check's exceptions still land in the same catch. getPowerManager and the package-name lookup run inside the try, though getPowerManager now runs after pkg is read rather than before it.

Two examples. Suppose release is called with an empty object before any acquire. Today wakeLock is null, so the skip branch logs and the method resolves { held: false }. After the change, isLockHeld() is false for the null field, the same skip branch runs, and resolveFlag produces { held: false }. Callers elsewhere in the program call release with "{}" and read the result. The object keeps the same single key and value, so they get exactly what they get today. Now suppose the app is already exempt and requestIgnoreBatteryOptimizations is called. Today pm.isIgnoringBatteryOptimizations returns true, no intent starts, and the call resolves { alreadyIgnoring: true }. After the change the helper returns true, the else branch logs, and resolveFlag resolves { alreadyIgnoring: true }.

Edge cases. If getSystemService ever returned null, the old code threw a NullPointerException inside each try. The helper returns the same null, and the NPE is thrown in the same try, so acquire and requestIgnoreBatteryOptimizations still reject with their messages and isIgnoringBatteryOptimizations still resolves { ignoring: false }. resolveFlag is static and touches no plugin state, so it cannot affect the wake lock field. isIgnoringBatteryOptimizations now calls getContext() twice, once inside getPowerManager and once for the package name, which is harmless.

Nothing outside this class changes. The imports stay as they are, because Context, PowerManager and JSObject are all still used. The plugin is still registered by class in MainActivity, and the plugin name string is untouched. A test should confirm four things. Release without an acquire returns held false. Acquire followed by release returns held true and then false. isIgnoringBatteryOptimizations returns one boolean under "ignoring". requestIgnoreBatteryOptimizations still reports "alreadyIgnoring" from the state before the dialog.

I leave timeout handling, the reference-counting setup and every log line alone. They are method-specific, not duplicated, and outside the purpose of this cleanup.

@@ -61,10 +61,8 @@
             if (timeout <= 0) timeout = DEFAULT_TIMEOUT_MS;
 
             if (wakeLock == null) {
-                PowerManager powerManager = (PowerManager) getContext()
-                    .getSystemService(Context.POWER_SERVICE);
                 // PARTIAL_WAKE_LOCK: CPU corre, pantalla puede apagarse.
-                wakeLock = powerManager.newWakeLock(
+                wakeLock = getPowerManager().newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK,
                     LOCK_TAG
                 );
@@ -82,10 +80,8 @@
                 Log.i(TAG, "acquire skipped — ya estaba adquirido");
             }
 
-            JSObject ret = new JSObject();
             // Reports the real state after the attempt rather than assuming success.
-            ret.put("held", wakeLock.isHeld());
-            call.resolve(ret);
+            resolveFlag(call, "held", wakeLock.isHeld());
         } catch (Exception e) {
             Log.e(TAG, "acquire error: " + e.getMessage());
             call.reject("No se pudo adquirir el wake lock: " + e.getMessage());
@@ -97,22 +93,18 @@
         try {
             // The null check covers release before any acquire; an expired timeout also lands in
             // the skip branch.
-            if (wakeLock != null && wakeLock.isHeld()) {
+            if (isLockHeld()) {
                 wakeLock.release();
                 Log.i(TAG, "release OK");
             } else {
                 Log.i(TAG, "release skipped — no estaba adquirido");
             }
-            JSObject ret = new JSObject();
-            ret.put("held", wakeLock != null && wakeLock.isHeld());
-            call.resolve(ret);
+            resolveFlag(call, "held", isLockHeld());
         } catch (Exception e) {
             // Release never rejects: any exception is logged and reported to the caller as not
             // held.
             Log.w(TAG, "release warning: " + e.getMessage());
-            JSObject ret = new JSObject();
-            ret.put("held", false);
-            call.resolve(ret);
+            resolveFlag(call, "held", false);
         }
     }
 
@@ -127,14 +119,11 @@
     public void requestIgnoreBatteryOptimizations(PluginCall call) {
         try {
             Context ctx = getContext();
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
             String pkg = ctx.getPackageName();
 
             // Read before the dialog opens, so the result says whether the dialog was skipped, not
             // what the user chose.
-            boolean alreadyIgnoring = pm.isIgnoringBatteryOptimizations(pkg);
-            JSObject ret = new JSObject();
-            ret.put("alreadyIgnoring", alreadyIgnoring);
+            boolean alreadyIgnoring = isAppIgnoringBatteryOptimizations();
 
             if (!alreadyIgnoring) {
                 Intent intent = new Intent(
@@ -151,7 +140,7 @@
             }
             // Resolves at once, without waiting for the user's answer; call
             // isIgnoringBatteryOptimizations afterwards to learn it.
-            call.resolve(ret);
+            resolveFlag(call, "alreadyIgnoring", alreadyIgnoring);
         } catch (Exception e) {
             Log.e(TAG, "requestIgnoreBatteryOptimizations error: " + e.getMessage());
             call.reject("No se pudo abrir el dialog de optimización de batería: "
@@ -162,18 +151,42 @@
     @PluginMethod
     public void isIgnoringBatteryOptimizations(PluginCall call) {
         try {
-            Context ctx = getContext();
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            JSObject ret = new JSObject();
-            ret.put("ignoring", pm.isIgnoringBatteryOptimizations(ctx.getPackageName()));
-            call.resolve(ret);
+            resolveFlag(call, "ignoring", isAppIgnoringBatteryOptimizations());
         } catch (Exception e) {
             // An error is reported as not ignoring, so the caller treats the app as still
             // optimized.
             Log.w(TAG, "isIgnoringBatteryOptimizations error: " + e.getMessage());
-            JSObject ret = new JSObject();
-            ret.put("ignoring", false);
-            call.resolve(ret);
+            resolveFlag(call, "ignoring", false);
         }
     }
+
+    /**
+     * The system PowerManager, looked up from the plugin context on every call.
+     */
+    private PowerManager getPowerManager() {
+        return (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Whether this app's package is currently exempt from battery optimization.
+     */
+    private boolean isAppIgnoringBatteryOptimizations() {
+        return getPowerManager().isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    /**
+     * True only when the lock has been created and is currently held.
+     */
+    private boolean isLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * Resolves the call with an object holding a single boolean under the given key.
+     */
+    private static void resolveFlag(PluginCall call, String key, boolean value) {
+        JSObject ret = new JSObject();
+        ret.put(key, value);
+        call.resolve(ret);
+    }
 }
